The cosmetics repository can only open, delete or mark as used up one cosmetic per call. A screen that acts on several selected cosmetics has to start one subscription per id. Those requests then race each other, each one reports back on its own, and nothing says when the whole selection is done or which item failed first. We want the repository to accept a list of cosmetic ids for these three actions. The requests should go to the server one at a time and in order. The caller should get one result, or one error, for the whole selection.

Today the repository is a thin list of one-to-one wrappers. Each public instance method fetches the cosmetic service, calls the matching endpoint, and composes the result with the inherited `transformer`. For `openCosmetic`, `deleteCosmetic` and `markUseUp`, that yields an `Observable<String>` that emits the unwrapped payload for exactly one `cosmeticId`. Callers already use it that way. The delete dialog and the cosmetic menu popup each pass a single `getCosmetic_id()`, or "0" when the entity is missing, and subscribe once.

The gap appears as soon as a screen wants to act on a selection. The repository has no list form, so the only option is a loop in the caller that calls `deleteCosmetic` for each id and keeps every returned subscription. Take the ids "12", "15" and "19". Under the present lines, that loop produces three independent cold observables. Once subscribed, all three requests leave for the network pool at roughly the same time. Three separate success or error callbacks arrive on the main thread in whatever order the server answers. If "15" fails with an errno other than "0", "19" has probably already been sent and may succeed. The caller has to work out for itself when all three are settled. That bookkeeping belongs in the repository, because it is the only place that knows these are cosmetic operations keyed by a cosmetic id.

I want three batch methods, `openCosmetics`, `deleteCosmetics` and `markCosmeticsUseUp`. Each takes a `List<String>` of ids and returns an `Observable<List<String>>`. They sit directly after the single-item method they repeat. Each one delegates to a private helper, `runInTurn`, and passes an anonymous `Func1<String, Observable<String>>` that calls the existing single-item method. That way every request still goes through `getCosmeticService()` and `compose(transformer)` exactly as today. Errno handling, threading and the unwrapping of the `NetResponse` payload stay with the transformer and are not duplicated. The `Func1` is written as an anonymous class rather than a lambda. The rest of the program subscribes with anonymous `Action1` classes, and I want to stay in that style.

The helper is `Observable.from(ids).concatMap(request).toList()`. I choose `concatMap` on purpose over `flatMap`, which the rx API offers just as easily. `flatMap` would subscribe to all inner observables at once, which is exactly the racing behaviour described above. `concatMap` subscribes to the next request only after the previous one completes. The server sees the ids in the caller's order, one at a time, and the collected payloads come out in that same order. `toList` then gathers them into one emission followed by completion. That matches the contract the `getCostRanking` comment describes: one emission, then complete.

Failure handling follows from `concatMap` without extra code. If one inner observable errors, the whole chain errors with that same throwable, so the ApiException from the transformer reaches the subscriber unchanged. Nothing further is subscribed. With "12", "15" and "19", and "15" failing, the new lines send "12", then "15", then call `onError` with the exception for "15`. "19" is never sent. With all three succeeding, the subscriber gets one list holding the three payloads in the order "12", "15", "19". I document this "stop at the first failure" rule on each public method and in the class header. It is the behaviour a caller most needs to know before choosing the batch form over its own loop.

I considered a "continue on error" mode that collects per-id outcomes. It would need a result type pairing an id with either a payload or a throwable. The program has nothing like that, and the single-item methods already give a caller fine-grained control if it wants it. Stopping at the first failure keeps the batch contract as simple as the single one.

Threading needs a short check rather than new code. Each inner observable is composed with `transformer`, so each request runs on the network pool and its result comes back on the main thread. `concatMap` reacts to that completion on the main thread and subscribes to the next inner observable. Its own `subscribeOn` then moves the actual request back to the pool. The final list is emitted from the last inner completion, which is on the main thread. No extra schedulers are needed, and the batch cannot block the main thread.

Laziness also carries over. The class comment promises that nothing is sent until a caller subscribes. `Observable.from` is cold, and the anonymous `Func1` only calls the single-item method when `concatMap` hands it an id during a subscription. Unsubscribing in the middle of a batch, as the activities do through `addSubscription` when they go away, unsubscribes the current inner request. The remaining ids are never requested.

For edge cases, a null or empty list emits an empty list and completes without touching the network. A null list passed straight to `Observable.from` would fail with a NullPointerException at assembly time, which is a poor answer for "nothing selected". That early return emits on the subscribing thread, not via the transformer. Callers subscribe from activities and presenters, so that is probably the main thread anyway. I also copy the incoming list into a fresh `ArrayList` before building the chain. A caller that keeps editing its selection after creating the observable then cannot change which ids a not-yet-subscribed batch sends. Ids inside the list are passed through unchanged, including "0" or null. The batch does not invent validation that the single-item methods do not have.

Nothing existing changes shape. `openCosmetic`, `deleteCosmetic` and `markUseUp` keep their names, parameters and return types. The new methods have distinct names, so there is no overload ambiguity for callers that pass a literal or a possibly null string. Every existing call still compiles and gets the same single payload.

The imports need `java.util.ArrayList` for the copy and the empty result, and `rx.functions.Func1` for the request function. Both come from libraries the file already relies on: the JDK and RxJava 1, whose `Observable` is already imported. The class header comment gains a paragraph about the batch methods, because it is the place that states the emission and error contract for the whole repository.

A test should pin down four behaviours, using a stubbed service. Three succeeding ids produce one list in the same order. A failure in the middle surfaces through `onError`, and the later ids are never requested. An empty list and a null list both emit an empty list with no requests. Unsubscribing before the first request completes prevents the second from being sent. A further check worth having is that the requests are strictly sequential: the second must not start until the first has completed, which is what separates this from a plain loop over the single-item method.

@@ -4,6 +4,11 @@
  * composes it with the inherited transformer. The request then runs on the network pool, and the
  * result arrives on the main thread. An errno other than "0" reaches the subscriber as an
  * ApiException through onError. Nothing is sent until a caller subscribes.
+ *
+ * The batch methods take a list of cosmetic ids and run the single-item request for each id in
+ * turn, one request at a time and in list order. They emit the collected payloads as one list and
+ * then complete. The first failure ends the batch through onError, and the ids after it are not
+ * sent.
  */
 package com.library.net;
 
@@ -16,9 +21,11 @@
 import com.jalsaria.hardware.entity.CosmeticsManagerEntity;
 import com.jalsaria.hardware.entity.CosmeticsRankingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CosmeticRepository extends RetrofitManager {
     /**
@@ -51,14 +58,54 @@
     public Observable<String> openCosmetic(String cosmeticId) {
         return getCosmeticService().openCosmetic(cosmeticId).compose(transformer);
     }
+
+    /**
+     * Opens every cosmetic in the list, one request after another, and emits the payloads in the
+     * order of the ids. The first failure ends the batch; the ids after it are not sent.
+     */
+    public Observable<List<String>> openCosmetics(List<String> cosmeticIds) {
+        return runInTurn(cosmeticIds, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String cosmeticId) {
+                return openCosmetic(cosmeticId);
+            }
+        });
+    }
     
     public Observable<String> deleteCosmetic(String cosmeticId) {
         return getCosmeticService().deleteCosmetic(cosmeticId).compose(transformer);
     }
+
+    /**
+     * Deletes every cosmetic in the list, one request after another, and emits the payloads in the
+     * order of the ids. The first failure ends the batch; the ids after it are not sent.
+     */
+    public Observable<List<String>> deleteCosmetics(List<String> cosmeticIds) {
+        return runInTurn(cosmeticIds, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String cosmeticId) {
+                return deleteCosmetic(cosmeticId);
+            }
+        });
+    }
     
     public Observable<String> markUseUp(String cosmeticId) {
         return getCosmeticService().markUseUp(cosmeticId).compose(transformer);
     }
+
+    /**
+     * Marks every cosmetic in the list as used up, one request after another, and emits the
+     * payloads in the order of the ids. The first failure ends the batch; the ids after it are not
+     * sent.
+     */
+    public Observable<List<String>> markCosmeticsUseUp(List<String> cosmeticIds) {
+        return runInTurn(cosmeticIds, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String cosmeticId) {
+                return markUseUp(cosmeticId);
+            }
+        });
+    }
     
     public Observable<List<CosmeticCommentsEntity>> getGradeList(String cosmeticId) {
         return getCosmeticService().getGradeList(cosmeticId).compose(transformer);
@@ -141,4 +188,19 @@
     public Observable<String> getProductDetail(String barCode) {
         return getCosmeticService().getProductDetail(barCode).compose(transformer);
     }
+
+    /**
+     * Sends one request per id, starting the next only after the previous one completes, and
+     * collects the payloads into one list. The ids are copied at call time, so later changes to the
+     * caller's list do not affect the batch. A null or empty list emits an empty list without
+     * touching the network.
+     */
+    private Observable<List<String>> runInTurn(List<String> cosmeticIds,
+                                               Func1<String, Observable<String>> request) {
+        if (cosmeticIds == null || cosmeticIds.isEmpty()) {
+            return Observable.<List<String>>just(new ArrayList<String>());
+        }
+        List<String> ids = new ArrayList<String>(cosmeticIds);
+        return Observable.from(ids).concatMap(request).toList();
+    }
 }
